The settings dialog can only be confirmed by tapping its confirm button. After typing the H5 address, pressing the keyboard's done key does nothing useful. It should validate and save exactly as the confirm button does, so users can finish without reaching for the button.

Today all the confirm logic sits inline in onClick, under the btnSure branch. That code trims both fields, checks the H5 URL first and then the host with RegexUtils.isURL, and shows a toast and returns on the first failure. Only when both pass does it store them through UrlConstants and dismiss. Nothing is attached to the input fields themselves. On the last field, editH5, the soft keyboard's action key therefore has no effect on the dialog, and the user has to close the keyboard or tap the button.

I want the keyboard action on editH5 to run the same path as the button. Copying the validation into a second place would let the two drift apart, so I move the body of the btnSure branch into a private method and call it from both onClick and an OnEditorActionListener on editH5. The order of checks, the toasts, the storing and the dismissal stay exactly as they are. Only the entry points change.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also handle the key itself. Every other action returns false and behaves as before. I also set IME_ACTION_DONE on editH5 from code, so the key reads "done" whatever imeOptions the layout declares. If the layout makes that field multi-line, the keyboard probably shows a newline key instead, and that still has to be checked. editHost gets no listener, so its action key still moves focus to the next field as usual. No other file calls into the confirm logic, and showDialog and cancelDialog are untouched.

Two cases should behave the same from either entry point. With h5 "file:///android_asset/h5_mobile.html" and a valid host, the button stores both values and dismisses. With the new lines, pressing done on the H5 field does the same. With an empty H5 field, both the button and the done key show error_invalid_h5 and leave the dialog open. A test should also confirm that other editor actions are not consumed.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrirex.ro.utils.RegexUtils;
 import com.syrirex.ro.utils.ScreenUtils;
@@ -51,6 +54,18 @@
 
         editHost = (EditText) view.findViewById(R.id.et_host);
         editH5 = (EditText) view.findViewById(R.id.et_h5);
+        // The keyboard's done key on the H5 field confirms just like the sure button.
+        editH5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editH5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnSure = (Button) view.findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancle);
@@ -77,6 +92,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSure) {//确定
+            saveAndDismiss();
+        } else if (id == R.id.btnCancle) {//取消
+            dismiss();
+        }
+    }
+
+    private void saveAndDismiss() {
+        {
             String h5_url = editH5.getText().toString().trim();
             String base_url = editHost.getText().toString().trim();
             // H5 is checked before the host, so when both are invalid only the H5 error toast
@@ -92,8 +115,6 @@
             // Both values are saved together, and only after both have passed.
             UrlConstants.setBaseUrl(base_url);
             UrlConstants.setH5Url(h5_url);
-            dismiss();
-        } else if (id == R.id.btnCancle) {//取消
             dismiss();
         }
     }
